Dict columns accept only one label per cell. A field such as a set of hobbies or tags, where a user types several labels into one cell separated by commas, always fails today: the whole text is looked up as a single label and no dictionary has that label. Template fields should be able to opt into multiple labels per cell. The stored value should then be the matching codes, joined with the same separator. Existing single-value dict fields must behave exactly as before.

In the dict branch of valueTransform, the cell text is trimmed. A blank value gives null. Otherwise the text is used as one key in the dictionary found under the trimmed dictCode. Take a cell containing "阅读, 游泳", with a dictionary mapping 阅读 to "01" and 游泳 to "02". The lookup key is the literal string "阅读, 游泳", getString returns null, and the method throws "阅读, 游泳对应的字典值没有在…中维护！". So a template cannot describe a multi-select field at all. The only workaround is to import the raw labels as text and convert them somewhere else.

I want this to be opt-in per field, read from the template the same way dataType, format and dictCode are already read from titleCell. A boolean "multiple" is read with getBooleanValue, which gives false when the key is absent, so every existing template keeps the single-label path unchanged. There is also an optional "separator", defaulting to a comma. I considered always splitting on commas, but that would break any existing dictionary whose labels contain a comma, so the switch has to be explicit. I also considered a new dataType like "dicts", but the lookup, the error text and dictMap handling would all have to be duplicated. Keeping dataType "dict" plus a flag fits the file's style better.

The splitting lives in a small private helper so the dict branch stays readable. It splits on the separator literally with Pattern.quote, because a separator such as "|" or "." would otherwise be read as a regex; that needs the java.util.regex.Pattern import. Each piece is trimmed and empty pieces are skipped, so "阅读,,游泳" and a trailing comma are tolerated. Each remaining label is looked up. A missing one throws the same message format as the single case, naming only the offending label rather than the whole cell. The codes are joined with the same separator. With the example above, the new code returns "01,02". If every piece is blank, for example ", ,", the helper returns null, matching the existing rule that a blank dict cell is null. The dictionary object is fetched once in the branch and passed to the helper, which also means both paths share the dictCode trimming the caller relies on when filling dictMap.

The caller in ExcelServ only passes cell, titleCell and dictMap, and none of that changes. A field without "multiple" still maps "男" to its single code, or throws the same message for an unknown label. A separator of a Chinese comma "，" works if the template sets it, but mixed separators in one cell are not handled. That seems acceptable, since the template owns the choice.

Tests should pin down several cases: a single-label field is unaffected even when its label contains a comma, a multiple field with spaces around labels yields the trimmed codes joined by a comma, a custom separator like "|" is treated literally, an unknown label inside a list throws with that label's name, and a cell of only separators returns null.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExcelHandle {
     /**
@@ -109,7 +110,12 @@
             String dictCode = titleCell.getString("dictCode").trim();
             // Looks the label up in this field's dictionary; the trimmed code is the same key the
             // caller used when filling dictMap.
-            String dictValue = dictMap.get(dictCode).getString(dictLabel);
+            JSONObject dict = dictMap.get(dictCode);
+            // Fields marked "multiple" accept several labels in one cell, split by "separator".
+            if (titleCell.getBooleanValue("multiple")) {
+                return multiDictTransform(dictLabel, dictCode, dict, titleCell.getString("separator"));
+            }
+            String dictValue = dict.getString(dictLabel);
             if (dictValue == null) {
                 throw new RuntimeException(dictLabel + "对应的字典值没有在" + dictCode + "中维护！");
             }
@@ -118,4 +124,28 @@
             return cellValue;
         }
     }
+
+    /**
+     * Splits a multi-select dict cell by the field's separator (a comma when none is set), turns
+     * each non-blank label into its code and joins the codes with the same separator.
+     */
+    private static String multiDictTransform(String dictLabels, String dictCode, JSONObject dict, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? "," : separator;
+        StringBuilder codes = new StringBuilder();
+        for (String part : dictLabels.split(Pattern.quote(sep))) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String dictValue = dict.getString(label);
+            if (dictValue == null) {
+                throw new RuntimeException(label + "对应的字典值没有在" + dictCode + "中维护！");
+            }
+            if (codes.length() > 0) {
+                codes.append(sep);
+            }
+            codes.append(dictValue);
+        }
+        return codes.length() == 0 ? null : codes.toString();
+    }
 }
